The page dots under the event listing pager only show where the user is. Users expect to tap a dot to jump to that page, as they can in most pagers, but tapping does nothing today and the only way to reach a page is to swipe through the ones before it. The indicator should let a tap on a dot select that page. A tap between two dots should go to the nearer one. A finger that slides from one dot to another before lifting should select nothing. Taps outside the row of dots should be ignored as before.

The indicator is a plain View that only draws. setViewPager stores the pager, registers a DataSetObserver on its adapter and adds a SimpleOnPageChangeListener whose onPageSelected copies the position into mSelected and invalidates. onDraw lays out mCount dots of radius mRadius with mSpacing between them, centred horizontally, and fades every dot except mSelected. It never overrides onTouchEvent. Since nothing makes the view clickable, a touch goes to View's default handling, which returns false, and the touch is ignored. The dots look like controls but cannot be used as controls. The activity wires the indicator to its pager with one setViewPager call, so a tap-to-select feature that lives entirely inside the indicator needs no change on that side.

To act on a tap, the view has to turn an x coordinate into a dot index, and that must use exactly the geometry onDraw uses. Today that geometry is inline in onDraw: the row width is mCount * 2 * mRadius + (mCount - 1) * mSpacing, and the first centre is (getWidth() - width) / 2 + mRadius. Copying that arithmetic into a touch handler would let the two drift apart. So I move it into a private firstDotX() helper. onDraw calls it, and so does the hit test. The worked numbers in the existing comments (74 px row, first centre 70, step 30 at density 2 in a 200 px view) still hold, so I keep them beside the helper, where the arithmetic now sits.

For the hit test I give each dot a slot rather than testing against the circle alone. Dots 7 px in radius at density 2 are far smaller than a fingertip, and a strict circle test would miss most real taps. A slot reaches half a gap beyond its dot on each side, so neighbouring slots meet exactly halfway between two centres, and a tap in the gap goes to the nearer dot. With step = 2 * mRadius + mSpacing and the first slot starting at firstDotX() - mRadius - mSpacing / 2, the index is floor((x - start) / step), kept only if it lies in [0, mCount). I use Math.floor rather than a plain int cast because a cast truncates towards zero. A tap slightly left of the first slot would give something like -0.3, which would become 0 and select the first dot even though the finger missed the row.

Take the example from the comments: density 2, a 200 px wide view, three dots. The first centre is 70, the step is 30, and the first slot starts at 70 - 7 - 8 = 55. A tap at x = 100 gives (100 - 55) / 30 = 1.5, floor 1, which is the middle dot centred at 100. A tap at x = 50 gives a negative value, so it selects nothing. A tap at x = 145 gives exactly 3, out of range, so it selects nothing either. The last slot ends at 55 + 90 = 145, while the last dot's edge is at 137. Under the present code every one of these taps does nothing.

The rest of the view keeps its vertical behaviour: the slot covers the full height of the view, because the dots sit on the vertical centre line and the view is a thin strip. Restricting taps to the dot's height would make the target needlessly small.

For the gesture itself, I record the index under ACTION_DOWN in a new mPressedIndex field and claim the touch only when that index is valid. A down outside the row falls through to super.onTouchEvent, so a parent or sibling can still handle it as before. On ACTION_UP I select the page only if the finger lifts over the same dot it went down on. That way a slide along the row does not jump somewhere unexpected. ACTION_CANCEL clears the field. While the gesture is claimed, move events fall through to super, which does nothing for a non-clickable view.

Selecting means calling mViewPager.setCurrentItem(index). I deliberately do not write mSelected or call invalidate here. The pager probably reports the change through the onPageSelected listener that setViewPager already registered, and that listener updates mSelected and redraws. Keeping a single path for the highlight avoids the dot lighting up before the page actually changes. If the tapped dot is already current, setCurrentItem leaves the page as it is, and the highlight is already right.

After a successful selection I call performClick(). That gives accessibility services and any click listener the usual signal, and it satisfies the lint rule for views that override onTouchEvent.

Edge cases. With fewer than two pages nothing is drawn, so dotAt returns -1 whenever mCount < 2, and taps on an empty indicator keep passing through. This also covers a view that has not been given a pager yet: mCount starts at 0 and is set only in update(), which runs only after mViewPager is assigned. So whenever dotAt returns a valid index, mViewPager is non-null. If the adapter's count changes between down and up, the observer updates mCount, and dotAt applies the new bounds on ACTION_UP. If the page count changes within the gesture so that the indexes no longer match, the same-index check most likely drops the tap, which is acceptable.

Alternatives I considered: making the view clickable with an OnClickListener and reading the last touch position. That splits one gesture across two callbacks and still needs the coordinate, so a direct onTouchEvent override is simpler. Drawing larger dots to make them easier to hit would change the look, which this task does not ask for. Nothing public changes: setViewPager keeps its signature and its preconditions, and drawing is pixel-for-pixel the same because firstDotX computes exactly what onDraw computed inline.

A test should check dotAt against the example numbers: 100 maps to 1, 84.99 to 0 and 85 to 1 at the slot boundary, 54.9 and 145 to -1, and anything maps to -1 with one page. A touch test should check that a down and up on the same dot calls setCurrentItem with that index, that down on dot 0 and up on dot 2 changes nothing, and that a down outside the row is not consumed. I also update the file header and class comments so they mention tapping.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots for a ViewPager. setViewPager registers both a data observer on the adapter and
  * a page change listener; both update mCount and mSelected, which onDraw reads. The pager must
- * already have its adapter when setViewPager is called.
+ * already have its adapter when setViewPager is called. Tapping a dot asks the pager for that page;
+ * the highlight then follows through the page change listener, like a swipe would.
  */
 package com.renlebex.ui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +20,8 @@
 /**
  * A row of white dots, one per page of a ViewPager, centred in the view; the current page's dot is
  * opaque and the others faded. Nothing is drawn for fewer than two pages. It follows page changes
- * and changes of the pager adapter's data.
+ * and changes of the pager adapter's data. Tapping a dot selects its page; a tap between two dots
+ * goes to the nearer one.
  */
 public class CircleViewPagerIndicator extends View {
 
@@ -35,6 +38,10 @@
     private ViewPager mViewPager;
     private int mCount;
     private int mSelected;
+    /**
+     * Index of the dot under the finger when the current touch went down, or -1.
+     */
+    private int mPressedIndex = -1;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -78,6 +85,61 @@
         invalidate();
     }
 
+    /**
+     * Returns the x coordinate of the centre of the first dot, so that the row is centred in the
+     * view.
+     */
+    private float firstDotX() {
+        // Each dot is 2 * radius wide, with one gap between neighbours; with 3 dots, radius 7 and
+        // gap 16 the row is 42 + 32 = 74 px.
+        float width = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
+        // In a 200 px wide view the first centre is (200 - 74) / 2 + 7 = 70, and each step adds
+        // 30.
+        return (getWidth() - width) / 2 + mRadius;
+    }
+
+    /**
+     * Returns the index of the dot whose slot contains x, or -1 if there is none. A slot reaches
+     * half a gap beyond its dot on each side, so neighbouring slots meet and a tap between two
+     * dots goes to the nearer one.
+     */
+    private int dotAt(float x) {
+        if (mCount < 2) {
+            return -1;
+        }
+        float step = 2 * mRadius + mSpacing;
+        float start = firstDotX() - mRadius - mSpacing / 2;
+        int index = (int) Math.floor((x - start) / step);
+        return index >= 0 && index < mCount ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = dotAt(event.getX());
+                if (mPressedIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = dotAt(event.getX());
+                boolean hit = index != -1 && index == mPressedIndex;
+                mPressedIndex = -1;
+                if (hit) {
+                    // onPageSelected moves the highlight once the pager has switched.
+                    mViewPager.setCurrentItem(index);
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,12 +147,8 @@
             return;
         }
 
-        // Each dot is 2 * radius wide, with one gap between neighbours; with 3 dots, radius 7 and
-        // gap 16 the row is 42 + 32 = 74 px.
-        float width = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
-        // x is the centre of the first dot; in a 200 px wide view it is (200 - 74) / 2 + 7 = 70,
-        // and each step adds 30.
-        float x = (getWidth() - width) / 2 + mRadius;
+        // x is the centre of the current dot, starting from the first one.
+        float x = firstDotX();
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setAlpha(i == mSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
